A student's one-one audio/video session is only tracked when the server sends the room config that ends it. If the student leaves the chat screen while their one-one session is still running, no duration is ever reported and that session is missing from the analytics. Such sessions should still be reported, with the time they actually ran, when the chat is torn down.

Today the one-one duration is reported only in the state 3 branch of handleRoomConfig. When a state 2 config names the local user, oneOneStartTime is set. When a later state 3 config names that same user and the start time is non-zero, the presenter posts the end event, shows the toast and computes the elapsed time. It then clears oneOneStartTime and tracks "one_one" with start_user_id and one_duration in whole seconds. That state 3 config only arrives through fetchRoomInfo, which runs on a CONNECTED room state or a "pull" broadcast. detachView unregisters from EventBus and calls leaveRoom, which logs out and clears the event handler. After that, no state 3 config can reach this presenter. So a session that is still running when the view detaches keeps a non-zero oneOneStartTime that nothing ever reports.

I want detachView to report such a session as well. The cleanest way is to move the measurement into one private method used by both paths. It computes the duration from oneOneStartTime, clears the field and sends exactly the same tracker event with the same two params. The state 3 branch calls it where the inline code used to be, after the end event and the toast, so the order there stays as it is. detachView calls it only when oneOneStartTime is non-zero. I do not add a new param to tell the two cases apart, because the "one_one" event format is probably consumed by a reporting backend, and I leave that as it is.

I do not report from leaveRoom, although both teardown paths go through it. The video-capture camera event also calls leaveRoom and then rejoins with joinRoomAndPublish once capture ends. In that case the one-one session is still going on the server, and reporting then would split one session into two. On detach I also do not post the end event or show the toast. The view is already gone, and listeners that react to the end event probably belong to the same screen that is closing. Only the analytics record is the point here.

The call belongs after EventBus is unregistered and before leaveRoom. It touches neither the engine nor the view, so its place relative to super.detachView does not matter, and the existing comment about unregistering first still holds. If a state 3 config has already been handled, oneOneStartTime is 0 and detach reports nothing, so no session is counted twice. A test should pin both paths. With state 2 at time T and state 3 at T+95400 ms, one event goes out with one_duration 95 and the field is cleared. With state 2 at T and then detachView at T+95400 ms, today nothing is tracked, and with the change one event with one_duration 95 is tracked. A detach without any state 2 must still track nothing.

A detach after video capture has started but before it ended still reports the session. That seems right, because the student really leaves in that case.

@@ -269,6 +269,11 @@
   @Override public void detachView() {
     super.detachView();
     EventBus.getDefault().unregister(this);
+    // A one-one session still running when the view goes away is tracked here, since no state 3
+    // config can reach this presenter after the room is left.
+    if (oneOneStartTime != 0) {
+      trackOneOneDuration();
+    }
     // EventBus is unregistered first, so no camera event can rejoin the room during teardown.
     leaveRoom();
   }
@@ -375,19 +380,26 @@
           EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_ON_END_ONE_BY_ONE_AV_CHAT));
           ToastHelper.showToastLong(AppUtils.getContext(),
               getStringRes(R.string.end_one_one_av_chat));
-          // The duration is counted from the state 2 time kept by this presenter, which is
-          // cleared here. It is reported in whole seconds, e.g. 95400 ms gives 95.
-          long oneDuration = System.currentTimeMillis() - oneOneStartTime;
-          oneOneStartTime = 0;
-          EventTracker.getInstance()
-              .putParam("start_user_id", CurrentCourse.getTeacherIdText())
-              .putParam("one_duration", oneDuration / 1000L)
-              .track("one_one");
+          trackOneOneDuration();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reports how long this user's one-one session ran and clears the start time. The duration is
+   * counted from the state 2 time kept by this presenter and reported in whole seconds, e.g.
+   * 95400 ms gives 95.
+   */
+  private void trackOneOneDuration() {
+    long oneDuration = System.currentTimeMillis() - oneOneStartTime;
+    oneOneStartTime = 0;
+    EventTracker.getInstance()
+        .putParam("start_user_id", CurrentCourse.getTeacherIdText())
+        .putParam("one_duration", oneDuration / 1000L)
+        .track("one_one");
   }
 
   /**
